A layout division frame carries its x, y, width and height, but each value is only held at zero or above on its own. Nothing on the frame tells whether it runs past the area it is placed in, or whether it covers part of another frame, so any code that cares has to redo that arithmetic. Let a frame answer both questions itself. Frames that merely share an edge must not count as overlapping, and tiny decimal rounding must not change the answer. The JSON, existing accessors and current validation must stay as they are.

The comment above the geometry fields states the situation plainly: the offsets and the size are each held at 0 or more, and none of them has an upper bound here. Each value is judged alone. What makes a frame sensible in a layout is the combination, meaning where it ends and what else occupies that space, and the class offers nothing for that today.

Take a frame with x 80 and width 50 that is meant for an area 100 wide. Both numbers are at least 0, so the per-field limits have no objection, yet the frame ends at 130. Under the new code `rightEdge()` gives 130, and `fitsWithin(100, 100)` compares that with 100 plus a small tolerance and answers false. With width 20 instead, the edge is at 100 and, given a vertical extent that also fits, the answer is true.

For a pair, take one frame at 0, 0 sized 60 by 100 and another at 50, 0 sized 50 by 100. Today a caller has to work out by hand that they collide. In `overlaps` the shared width is the smaller right edge, 60, minus the larger left edge, 50, which is 10, and the shared height is 100, so the answer is true. If the first frame is only 50 wide, the shared width is 0 and the answer is false, which is what a plain side-by-side split needs.

The frame is the right home for this because it owns all four numbers. `TTV2FrameTemplateResource` keeps a list of these objects, and `V2ScheduleContentServiceImpl` both creates them and reads them from a list by position, so the service is probably the first place that would want the answers. Putting the arithmetic there would tie it to one caller. I do not touch the service now; whether it should refuse a bad layout is a separate decision about behaviour.

I considered turning the bound into a validation constraint, in line with the annotations already on the fields. It does not work well: a frame does not know the size of its area, and the property documentation gives 100 only as an example. A fixed maximum would be a guess at the unit and could reject requests that are accepted today. Passing the area's width and height to `fitsWithin` leaves the unit to the caller, as long as it matches the frame's own.

Decimal coordinates need care. A frame at x 0.1 with width 0.2 ends at 0.30000000000000004 in double arithmetic, so a strict comparison with a neighbour starting at 0.3 would report a collision that does not exist. `EDGE_TOLERANCE` is 0.001, far above that kind of noise and still well below anything noticeable in a layout. It is not meant to hide coarser rounding: coordinates rounded to two decimals may still be a hundredth apart, and that continues to count as an overlap. The left and top edges in `fitsWithin` are compared with exactly 0, since no sum is involved there and the field limits use the same bound.

Some inputs deserve a thought. A frame with zero width or height shares no area with anything, so `overlaps` returns false even if it lies inside another frame. A frame compared with itself overlaps as long as it has a real size, so a caller going through a list must compare distinct positions. A NaN coordinate makes the comparisons that depend on it false, so such a frame is not reported as fitting. Negative sizes are left to the existing field limits; these methods assume values that respect them and do not repeat the checks.

Serialisation is the main way this could leak out. The class carries `@JsonInclude` and is written as JSON from its properties, so a method named like a getter would show up as a new property. That is why the edge methods are `rightEdge()` and `bottomEdge()` rather than `getRight()` and `getBottom()`, and why the two questions do not begin with `is`. The tolerance is a static constant, which Jackson does not treat as a property and for which Lombok's class-level annotations generate no accessor. The header comment and the geometry comment should mention the new ability, so a reader who sees that there is no upper bound also learns where to check it.

Tests should pin the 80 plus 50 case against an area of 100, the exact fit at 100, and the same pair of checks vertically. For pairs they should cover a real overlap, a shared edge, the 0.1 plus 0.2 neighbour, frames that share a column but not a row, and a zero-sized frame, each asked in both directions since the answer has to be symmetric. One more test should serialise a frame and confirm that no edge or overlap property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one frame of a layout division: its position, size, kind, name and single-frame flag.
  * Lombok generates the accessors and the no-argument constructor. Bean Validation checks the field
- * limits, and Jackson leaves null or empty values out of the JSON.
+ * limits, and Jackson leaves null or empty values out of the JSON. The frame can also tell whether
+ * it lies inside a given area and whether it overlaps another frame.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -26,6 +27,12 @@
 @ApiModel
 public class TTV2LayoutDivisionFrameInfo {
     /**
+     * Edges closer together than this count as touching, so the rounding of decimal positions and
+     * sizes does not turn neighbouring frames into overlapping ones.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
      * Frame indexes start at 0, so the default 0 already passes the minimum check.
      */
     @Min(value = 0, message = "[frameInfo.index] Allowable minimum value is 0.")
@@ -42,7 +49,8 @@
 
 	/**
 	 * The x and y offsets and the width and height below are each held at 0 or more; none of them
-	 * has an upper bound here.
+	 * has an upper bound here. Whether the whole frame stays inside its area depends on the size of
+	 * that area, see {@link #fitsWithin(double, double)}.
 	 */
 	@Min(value = 0, message = "[frame.x] Minimum value is 0.")
 	@ApiModelProperty(dataType = "double")
@@ -67,6 +75,22 @@
 	@ApiModelProperty(dataType = "boolean", value = "false", example = "false")
 	private Boolean isSingleFrame = null;
    
+	/**
+	 * The x position at which the frame ends. Not named as a getter, so that it stays out of the
+	 * JSON.
+	 */
+	public double rightEdge() {
+		return x + width;
+	}
+
+	/**
+	 * The y position at which the frame ends. Not named as a getter, so that it stays out of the
+	 * JSON.
+	 */
+	public double bottomEdge() {
+		return y + height;
+	}
+
     public String getFrameName() {
 		return frameName;
 	}
@@ -83,4 +107,24 @@
 		this.isSingleFrame = isSingleFrame;
 	}
 
+	/**
+	 * Tells whether the whole frame lies inside an area that starts at 0, 0 and has the given size.
+	 * The size must be in the same unit as the frame's own position and size.
+	 */
+	public boolean fitsWithin(double areaWidth, double areaHeight) {
+		return x >= 0 && y >= 0
+				&& rightEdge() <= areaWidth + EDGE_TOLERANCE
+				&& bottomEdge() <= areaHeight + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether this frame and the other one cover some common area. Frames that only share an
+	 * edge or a corner do not overlap, and a frame without width or height overlaps nothing.
+	 */
+	public boolean overlaps(TTV2LayoutDivisionFrameInfo other) {
+		double sharedWidth = Math.min(rightEdge(), other.rightEdge()) - Math.max(x, other.x);
+		double sharedHeight = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(y, other.y);
+		return sharedWidth > EDGE_TOLERANCE && sharedHeight > EDGE_TOLERANCE;
+	}
+
 }
